Looking up a device error code that is empty or not in the list currently reports success, so an unrecognised failure looks like a call that worked. Unmatched codes should come back as the existing unknown entry, DEVICE_API_UNKNOWN, and the documentation should say so.

getDeviceErrorCodeEnum returns the matching entry from inside its loop, and when the loop finds nothing it returns DEVICE_API_SUCCESS. That fallback is the whole problem. A code that is missing from the list, whether empty, mistyped or newer than this enum, is turned into the one entry that says nothing went wrong. The comment above the return even admits that callers cannot tell an unmatched code from a real success.

I want the fallback to be DEVICE_API_UNKNOWN, which the enum already has. The return type is non-null, and the function is marked @JvmStatic, so Java code probably calls it too. Returning null would change the signature and push a new check onto every caller, and throwing would turn an unrecognised code into a crash inside what is probably error-handling code. Returning the existing unknown entry keeps the signature and the promise that an entry always comes back, and it needs no new error code.

With "D0999", the present code runs through the loop and returns DEVICE_API_SUCCESS; with the new fallback it returns DEVICE_API_UNKNOWN. The empty string goes the same way. A listed code still leaves through return dece, so its result does not change. One ambiguity remains: the unknown entry has a code of its own, D0102, so a caller that gets this entry cannot tell from the entry alone whether the input was D0102 or something unlisted. The caller still holds the input string and can compare it, and I note that next to the return.

The file header also describes the success fallback, so it has to change along with the function, and the KDoc should state what an unmatched code gives. Any caller that passes an empty string to mean "no error" would now see the unknown entry, which still has to be checked. A test should pin down that "D0999" and "" give DEVICE_API_UNKNOWN, and that looking up each entry's own errorCode returns that same entry, including the success one.

@@ -3,7 +3,8 @@
  * name and a Chinese description. Every entry uses the DEVICE_MANAGER category and the DEVICE_API
  * property. D01xx entries cover device management interface calls and D03xx entries cover the
  * local service. The companion lookup maps an error code string back to its entry, and any code
- * not in the list falls back to the success entry.
+ * not in the list, including an empty one, falls back to the unknown entry, so an unrecognised
+ * code is never reported as a success.
  */
 package com.ralrolia.device.devicemng.android
 
@@ -55,6 +56,8 @@
 
         /**
          * 根据错误码获取错误枚举信息
+         * @param errorCode 错误码,例如 D0302
+         * @return 对应的错误枚举;错误码为空或不在列表中时返回 DEVICE_API_UNKNOWN,不会当作成功处理
          */
         @JvmStatic
         fun getDeviceErrorCodeEnum(errorCode: String): DeviceErrorCodeEnum {
@@ -66,9 +69,11 @@
                     return dece;
                 }
             }
-            // An unknown or empty code returns DEVICE_API_SUCCESS rather than null or an error, so
-            // callers cannot tell an unmatched code from a real success.
-            return DEVICE_API_SUCCESS;
+            // An unknown or empty code returns DEVICE_API_UNKNOWN rather than null or an error, so
+            // callers always get an entry and never take an unmatched code for a success. The
+            // listed code "D0102" gives the same entry, so a caller that has to tell the two apart
+            // must compare the code it passed in.
+            return DEVICE_API_UNKNOWN;
         }
     }
 
